The address edit screen loses the user's work too easily. Pressing back, either the toolbar arrow or the system key, closes the screen at once even when a new address has been picked or the name and phone have been typed. Tapping the delete row removes the stored address with no confirmation. Rotating the device or any other recreation also throws away a picked address, greys out save and fires the add-address tracking event a second time. Leaving with unsaved edits and deleting should both ask first, and an edit in progress should survive recreation intact.

Today the activity holds all of its editing state in plain fields: `buyerAddress`, `addressSet`, `nameSet`, `phoneSet`, `originalAddressId` and `firstResume`. None of them is written to a Bundle. When the activity is recreated, onCreate runs again from scratch. It re-reads the "value" extra from the starting intent and rebuilds only what that extra describes.

In add mode that extra is absent. Suppose the user picks an address through FillAddressActivity, which sets `buyerAddress`, `addressSet = true` and fills `tvAddress`, and then rotates the device. The new instance starts with `buyerAddress == null` and `addressSet == false`. Save falls back to gray and unclickable, and the address line is empty because a TextView does not keep its text by default. `firstResume` also starts out true again, so the "add_address_info" event is sent a second time. The firstResume comment only promises once per activity instance, and the recreated activity is a new instance.

In modify mode the damage is quieter. After a rotation, the address re-parsed from the intent replaces the one the user just picked, so a later save sends the old address.

The two exits are just as abrupt. The `actionbar_btn_back` case calls `finish()` directly, and the system back key takes the default path, so neither one considers typed or picked data. The `ui_ll_delete` case calls `ApiClient.deleteAddress` on the first tap. That case also has no `break` and falls into `default`. This is harmless, but it is worth tidying once the case body changes.

I treat all three as one concern: the screen should not drop the user's address data by accident. For recreation I save the editing state in onSaveInstanceState and replay it at the end of onCreate. The saved state covers the current address as JSON (the form already passed to the picker), the three flags, a new `addressChanged` flag, `originalAddressId` when it is not null, the starting name and phone, the current name and phone, and `firstResume`.

Restoring after the intent prefill, instead of in place of it, keeps the delete row visible whenever the intent carried an address. Whatever was saved then simply overrides the prefill. I restore the name and phone texts explicitly instead of relying on the EditText's own state saving. The inner field of `ClearableEditText` probably has an id, but that still has to be checked, and restoring explicitly costs nothing. The text watchers will probably fire on those setText calls. I then set `nameSet` and `phoneSet` from the Bundle and call `updateSaveButton()`, so the button ends up matching the saved flags whatever the watchers did.

onSaveInstanceState runs after onResume, so in add mode the saved `firstResume` is already false. That is exactly what stops the tracking event from repeating. `originalAddressId` is a Long, so I store it with putLong only when it is non-null and read it back only if the key is present. This keeps "no original id" distinct from 0.

An alternative would be to keep the state in the intent or in a static holder. The Bundle is the only option that also survives process death, and it needs nothing outside this class, so I use it.

To know whether leaving loses anything, the screen needs a baseline. I add `originalName` and `originalPhone`. They are empty for a new address and set from `contactName` and `contactPhone` in the prefill branch. A small `textOf` helper turns null into "" so the comparison stays stable. `EditText.setText(null)` shows an empty field, so an address whose `contactName` is null still compares equal when the user touches nothing. The phone is read through `textOf(tePhone.getText())`, which works whether `getText` returns a String or a CharSequence.

`addressChanged` is set in the picker branch of onActivityResult, next to `addressSet = true`. I keep it separate from `addressSet` because in modify mode `addressSet` is already true from the start. That flag therefore cannot tell whether the user has changed anything.

The changes check returns true if `addressChanged` is set, or if the name or phone differs from its baseline. If there are no changes, the toolbar arrow finishes as before and the system back key calls `super.onBackPressed()`, so behaviour is unchanged for someone who only looks. Otherwise an AlertDialog asks whether to leave. Cancel does nothing and the positive button finishes.

The dialog texts are Chinese string literals. That matches how the title "修改收货地址" is already set in onCreate, since I cannot add string resources from this class. One edge I accept: a picker round trip that returns the same address still counts as a change. I judge that the safer direction.

Delete now goes through a confirmation dialog as well. The request itself is unchanged. It still uses `buyerAddress.addressId`, which after a picker result remains `originalAddressId`, and it still passes the activity twice to `DeleteAddressCallback`. Inside the anonymous listener these references must be qualified as `ShippingAddressEditActivity.this`. I fetch the AccountService inside the listener, so the local in onClick does not need to become final. The case also gets its `break`. The comment above it must say that the request now follows confirmation.

Two examples show the change. First, in add mode the user types "张三" as the name and taps the toolbar arrow. Today the screen closes and the name is gone. With the change, `originalName` is "" and the field holds "张三", so the dialog appears.

Second, in add mode the user picks an address, enters name and phone, and rotates. Today the new instance shows an empty address line and a gray save button, and it sends "add_address_info" again. With the change, `buyerAddress` is re-parsed from the saved JSON and `tvAddress` shows its details again. `addressSet`, `nameSet` and `phoneSet` come back true, so save is green, and `firstResume` comes back false, so nothing more is tracked.

Save and the callbacks are untouched. A successful save probably finishes the activity through the callback, which bypasses the back handling, so no dialog appears after saving.

Tests should cover several points. A recreated add-mode instance should keep the picked address, the enabled save button and the single tracking event. A recreated modify-mode instance should keep `originalAddressId` on the address that is sent. Back with no edits should close immediately, and back after an edit should show the dialog. Delete should call `ApiClient.deleteAddress` only after the positive button, with the same id as before.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

@@ -10,7 +10,9 @@
 package com.dorsarex.ui.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +61,29 @@
      * picker returns, so a modify request keeps targeting the record being edited.
      */
     private Long originalAddressId = null;       //原始收货地址id
+    /**
+     * True once the picker has returned an address during this editing session, so leaving the
+     * screen asks for confirmation even if the name and phone are untouched.
+     */
+    private boolean addressChanged = false;
+    /**
+     * Name and phone as they were when editing started: the passed-in address's values, or empty
+     * for a new address. Compared with the current fields to tell whether there are unsaved edits.
+     */
+    private String originalName = "";
+    private String originalPhone = "";
+
+    private static final String STATE_ADDRESS = "state_buyer_address";
+    private static final String STATE_ADDRESS_SET = "state_address_set";
+    private static final String STATE_ADDRESS_CHANGED = "state_address_changed";
+    private static final String STATE_NAME_SET = "state_name_set";
+    private static final String STATE_PHONE_SET = "state_phone_set";
+    private static final String STATE_ORIGINAL_ID = "state_original_address_id";
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
+    private static final String STATE_ORIGINAL_PHONE = "state_original_phone";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_FIRST_RESUME = "state_first_resume";
 
     private void initViews(){
 
@@ -123,6 +148,7 @@
                         if(originalAddressId != null)
                             buyerAddress.addressId = originalAddressId;  //换掉返回的addressId的值，并赋予原始值给该变量
                         addressSet = true;
+                        addressChanged = true;
                         updateSaveButton();
                         tvAddress.setText(buyerAddress.getBuyerAddressDetails());
                     }
@@ -137,7 +163,11 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.actionbar_btn_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ui_rl_asae_address:
                 intent = new Intent(getApplicationContext(), FillAddressActivity.class);
@@ -171,11 +201,11 @@
                 break;
 
             case R.id.ui_ll_delete:
-                // The delete request uses the current address's id, which after a picker result is
-                // still originalAddressId. The delete row is made visible only when an address was
-                // passed in.
-                ApiClient.deleteAddress(this, Long.parseLong(accountService.getUserId().toString()),
-                                        buyerAddress.addressId, new DeleteAddressCallback(this, this));
+                // The delete request is sent only after the user confirms it. It uses the current
+                // address's id, which after a picker result is still originalAddressId. The delete
+                // row is made visible only when an address was passed in.
+                confirmDelete();
+                break;
             default:
                 break;
         }
@@ -206,6 +236,8 @@
             addressSet = true;
             nameSet = true;
             phoneSet = true;
+            originalName = textOf(buyerAddress.contactName);
+            originalPhone = textOf(buyerAddress.contactPhone);
             tvSave.setClickable(true);
             tvSave.setTextColor(getResources().getColor(R.color.ms_green));
             tvAddress.setText(buyerAddress.getBuyerAddressDetails());
@@ -214,6 +246,68 @@
             findViewById(R.id.ui_ll_delete).setVisibility(View.VISIBLE);
         }
 
+        // After recreation, the saved editing state replaces whatever the intent prefilled.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (buyerAddress != null) {
+            outState.putString(STATE_ADDRESS, JSON.toJSONString(buyerAddress));
+        }
+        outState.putBoolean(STATE_ADDRESS_SET, addressSet);
+        outState.putBoolean(STATE_ADDRESS_CHANGED, addressChanged);
+        outState.putBoolean(STATE_NAME_SET, nameSet);
+        outState.putBoolean(STATE_PHONE_SET, phoneSet);
+        if (originalAddressId != null) {
+            outState.putLong(STATE_ORIGINAL_ID, originalAddressId);
+        }
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putString(STATE_ORIGINAL_PHONE, originalPhone);
+        outState.putString(STATE_NAME, etValue.getText().toString());
+        outState.putString(STATE_PHONE, textOf(tePhone.getText()));
+        outState.putBoolean(STATE_FIRST_RESUME, firstResume);
+    }
+
+    /**
+     * Puts back the address, fields and flags saved by onSaveInstanceState, so a picked address
+     * and typed name and phone survive recreation.
+     */
+    private void restoreEditState(Bundle state) {
+        String savedAddress = state.getString(STATE_ADDRESS);
+        if (savedAddress != null) {
+            buyerAddress = JSON.parseObject(savedAddress, BuyerAddress.class);
+            tvAddress.setText(buyerAddress.getBuyerAddressDetails());
+        }
+        if (state.containsKey(STATE_ORIGINAL_ID)) {
+            originalAddressId = state.getLong(STATE_ORIGINAL_ID);
+        }
+        String savedOriginalName = state.getString(STATE_ORIGINAL_NAME);
+        if (savedOriginalName != null) {
+            originalName = savedOriginalName;
+        }
+        String savedOriginalPhone = state.getString(STATE_ORIGINAL_PHONE);
+        if (savedOriginalPhone != null) {
+            originalPhone = savedOriginalPhone;
+        }
+        String savedName = state.getString(STATE_NAME);
+        if (savedName != null) {
+            etValue.setText(savedName);
+        }
+        String savedPhone = state.getString(STATE_PHONE);
+        if (savedPhone != null) {
+            tePhone.setText(savedPhone);
+        }
+        addressChanged = state.getBoolean(STATE_ADDRESS_CHANGED, false);
+        firstResume = state.getBoolean(STATE_FIRST_RESUME, firstResume);
+        addressSet = state.getBoolean(STATE_ADDRESS_SET, addressSet);
+        nameSet = state.getBoolean(STATE_NAME_SET, nameSet);
+        phoneSet = state.getBoolean(STATE_PHONE_SET, phoneSet);
+        updateSaveButton();
     }
 
     @Override
@@ -222,8 +316,8 @@
     }
 
     /**
-     * Makes the add-address tracking event fire only once per activity instance, not on every
-     * return to the screen.
+     * Makes the add-address tracking event fire only once per editing session, not on every
+     * return to the screen; it is saved with the instance state so recreation does not reset it.
      */
     private boolean firstResume = true;
 
@@ -242,4 +336,59 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //是否有未保存的修改：选过新地址，或收货人、电话与初始值不同
+    private boolean hasUnsavedChanges() {
+        if (addressChanged) {
+            return true;
+        }
+        if (!originalName.equals(etValue.getText().toString())) {
+            return true;
+        }
+        return !originalPhone.equals(textOf(tePhone.getText()));
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AccountService accountService = AccountService.getInstance(null);
+                        ApiClient.deleteAddress(ShippingAddressEditActivity.this,
+                                Long.parseLong(accountService.getUserId().toString()),
+                                buyerAddress.addressId,
+                                new DeleteAddressCallback(ShippingAddressEditActivity.this,
+                                        ShippingAddressEditActivity.this));
+                    }
+                })
+                .show();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
